The likes sheet can only be filled one page at a time. A post's total is known only when it has no likes at all, so any screen that needs the whole list or a real count must page through responses and join them itself.

FeedService should offer all of a post's likes as one result, in page order, with the count set. If any page comes back without data, the result should hold null rather than a partial list. If the page total is missing, the count should stay unset. Fetching a single page must behave as it does today.

getFeedLikes turns one fetchLikes response into a RequestOnMain that holds a LikesObject. Its KDoc states the limit plainly: it returns a page of likes, and the total is known only when there is none, in which case likesCount is 0. That is enough for a sheet that loads page by page. It is not enough for a caller that wants everyone who liked a post, or simply the right number.

The cause is that one response does not carry the number of likes. It carries one page's likesList and a totalPages value, and a page count cannot be turned into a like count without knowing how full the last page is. Multiplying totalPages by the size of the first page would only be an estimate. The count becomes exact only once every page has been read, so the list and the count belong in the same operation.

I want that operation in FeedService itself, beside getFeedLikes, with a body built on fetchLikes. FeedServiceImpl implements this interface and FeedRepository holds a FeedService, so a method with a default body reaches both without any change to them. Changing getFeedLikes to read everything would be wrong, because its callers ask for one page and would suddenly trigger several requests. It therefore keeps its mapping, and I only import RequestOnMain and LikesObject so that the two signatures can be read side by side.

The first design question is how to ask for the next page. getFeedLikes receives a finished Request<FeedRequest>, and nothing in this interface says how a page number is stored in it. Rather than guess at a field or mutate the caller's object, getAllFeedLikes takes a function from page number to request. It also takes firstPage, because whether the API numbers its pages from 0 or from 1 is something the caller already has to know, and a wrong default would silently skip or repeat a page.

The second question is how to walk the pages. One option is to read totalPages from the first response and then request a fixed range. I prefer a private recursive step, collectLikes, which flatMaps each response into either the next request or the final result. It requests page firstPage + earlier.size, so the list of pages already read is the only state. It also looks at the totalPages of the newest response, so a post that gains a page during the walk is still read to its end. Requests run strictly one after another, which keeps the order of the likes and stops the walk as soon as a page is unusable.

Take a post with 25 likes, where page 1 holds 20, page 2 holds 5 and totalPages is 2. Today getFeedLikes for page 1 gives a likedBy of 20 people and no total. With the new method and a firstPage of 1, the first response leaves one page read out of 2, so page 2 is requested. After that, two pages are read out of 2, the walk ends, and the LikesObject holds 25 people in page order with likesCount 25. If the API counted from 0, a firstPage of 0 would request pages 0 and 1 and give the same result.

A post without likes needs no special branch. If totalPages is 0 and likesList is null, one page has been read, 1 is not less than 0, and the walk stops after a single request. The null list counts as empty, so likedBy is an empty list and likesCount is 0, which agrees with what getFeedLikes documents for that case.

A response without success or data needs a decision. getFeedLikes already represents it as a RequestOnMain holding null, and I keep that convention for every page of the walk. If page 2 of 3 has no data, the result holds null and page 3 is never requested. Returning the first page's people would look like a complete list with a wrong count, and the caller would have no way to notice. An error signalled by fetchLikes is different: flatMap passes it on as it is, at whichever page it occurs.

The other uncertain value is totalPages. If it is null, I cannot tell whether more pages exist. Continuing until an empty page would never end against a server that ignores the page number, so the walk stops there. The people read so far are still returned, but likesCount is not assigned, because the number would claim more than the responses support. Passing totalPages to helpers that accept Int? lets both of them handle the null case in the same way.

One limit remains. If someone likes or unlikes the post between two requests, the pages may shift, and a person could appear twice or be missed. Removing duplicates would depend on how the items define equality, which would have to be checked first, so I leave the list exactly as the server delivers it. The comment at the top of the file says that only getFeedLikes has a body, and the interface KDoc says that every method except getFeeds takes a request, so both need correcting.

Tests should use a fake whose fetchLikes records the requests it receives. They should pin the two-page case with its order, its count and exactly two requests, and the empty post with exactly one request. They should also cover a middle page without data, which must yield null and no further request, an error on the second page, and a null totalPages, which must leave likesCount at its initial value. One more test should confirm that getFeedLikes still makes a single fetchLikes call.

@@ -1,13 +1,15 @@
 /*
  * Declares the feed data operations that FeedServiceImpl supplies, wrapped in RxJava types. Only
- * getFeedLikes has a body. It is built on fetchLikes, so it follows whatever fetchLikes an
- * implementer provides, and an error from fetchLikes passes through its map untouched.
+ * getFeedLikes and getAllFeedLikes, with the private helpers of the latter, have bodies. Both are
+ * built on fetchLikes, so they follow whatever fetchLikes an implementer provides, and an error
+ * from fetchLikes reaches their subscriber untouched.
  */
 package app.feed
 
 import com.torritra.models.common.CommonArrayResponse
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.common.Request
+import com.torritra.models.common.RequestOnMain
 import com.torritra.models.contest.ContestCommentResponse
 import com.torritra.models.feeds.CommentResponse
 import com.torritra.models.feeds.CommentsItem
@@ -18,14 +20,16 @@
 import com.torritra.models.feeds.FeedResponse
 import com.torritra.models.feeds.FeedsItem
 import com.torritra.models.feeds.InterestsResponse
+import com.torritra.models.feeds.LikesObject
 import com.torritra.models.feeds.LikesResponse
 import com.torritra.models.feeds.UserResponseVo
 import com.torritra.models.feeds.VoteResponse
 import io.reactivex.Maybe
 import io.reactivex.Single
 /**
- * Feed reads and actions. Every method except getFeeds takes a request and returns Single. getFeeds
- * takes no argument and returns Maybe.
+ * Feed reads and actions. Every method except getFeeds and getAllFeedLikes takes a request and
+ * returns Single. getFeeds takes no argument and returns Maybe. getAllFeedLikes also returns
+ * Single, but takes a function that builds the request for each page.
  */
 interface FeedService {
     fun fetchComment(request: Request<FeedRequest>):
@@ -44,12 +48,13 @@
 
     /**
      * A page of a post's likes for the likes sheet (fetchLikes): the people in likedBy. The total
-     * is known only when there is none (no page at all), then likesCount is 0.
+     * is known only when there is none (no page at all), then likesCount is 0. getAllFeedLikes
+     * reads every page and so knows the total.
      */
-    fun getFeedLikes(request: Request<FeedRequest>): Single<com.torritra.models.common.RequestOnMain<com.torritra.models.feeds.LikesObject?>> =
+    fun getFeedLikes(request: Request<FeedRequest>): Single<RequestOnMain<LikesObject?>> =
         fetchLikes(request).map { response ->
-            com.torritra.models.common.RequestOnMain(response.success?.data?.let { page ->
-                com.torritra.models.feeds.LikesObject().apply {
+            RequestOnMain(response.success?.data?.let { page ->
+                LikesObject().apply {
                     // When the response has no success or no data, map yields a RequestOnMain
                     // holding null instead of a LikesObject. A null likesList becomes an empty
                     // list, so likedBy is never null when an object is made.
@@ -60,6 +65,50 @@
                 }
             })
         }
+
+    /**
+     * Every like of a post, in page order, with likesCount set to how many were read. firstPage is
+     * the number the API gives its first page, and requestForPage builds the request for a page
+     * number. Pages are fetched one after another, up to the totalPages of the latest response.
+     * If any response has no success or no data, the RequestOnMain holds null, never a partial
+     * list. A response without totalPages ends the reading and leaves likesCount unset.
+     */
+    fun getAllFeedLikes(
+        firstPage: Int,
+        requestForPage: (Int) -> Request<FeedRequest>
+    ): Single<RequestOnMain<LikesObject?>> =
+        collectLikes(firstPage, emptyList(), requestForPage)
+
+    private fun collectLikes(
+        firstPage: Int,
+        earlier: List<LikesResponse>,
+        requestForPage: (Int) -> Request<FeedRequest>
+    ): Single<RequestOnMain<LikesObject?>> =
+        fetchLikes(requestForPage(firstPage + earlier.size)).flatMap { response ->
+            val page = response.success?.data
+            if (page == null) {
+                Single.just(RequestOnMain<LikesObject?>(null))
+            } else {
+                val pages = earlier + page
+                if (hasMorePages(pages.size, page.totalPages)) {
+                    collectLikes(firstPage, pages, requestForPage)
+                } else {
+                    Single.just(RequestOnMain<LikesObject?>(joinLikes(pages, page.totalPages)))
+                }
+            }
+        }
+
+    private fun hasMorePages(pagesRead: Int, totalPages: Int?): Boolean =
+        totalPages != null && pagesRead < totalPages
+
+    private fun joinLikes(pages: List<LikesResponse>, totalPages: Int?): LikesObject {
+        val people = pages.flatMap { it.likesList.orEmpty() }
+        return LikesObject().apply {
+            likedBy = ArrayList(people)
+            // Without totalPages there may be more likes than were read, so no count is claimed.
+            if (totalPages != null) likesCount = people.size
+        }
+    }
 
     fun postComment(request: Request<FeedRequest>)
             : Single<CommonResponse<CommentResponse>>
